The child-organization collection in the organization model is declared as a raw Collection, even though the binding says its elements are organizations. Today a caller can pass in any objects, such as client-side wrappers that only hold an organization, and the compiler accepts them. The mistake then shows up only when the binding stores the hierarchy. Readers of the list must also cast every element. The collection's declared type should match its element class, so wrong elements are rejected when the code is compiled.

The interface gives the child side of the hierarchy a getter and a setter that both use the raw `Collection` type. `getChildOrganization` returns a raw `Collection` and `setChildOrganization` takes one. Both carry `@OntologyCollectionClass( name="com.galvofen.wsf.model.subscriber.IOrganization" )`, so the binding is told the elements are organizations, but the Java signatures say nothing about it. Element type is the one thing this property is about, and the compiler cannot check it.

The danger is real. The client layer wraps organizations and reaches the bound object through `getDelegate()`, for example `getDelegate().setParentOrganization((IOrganization) getDelegate(parent))`. A caller that builds a list of wrappers instead of delegates and hands it to `setChildOrganization` compiles fine today. The error then probably surfaces deep in the binding, or worse, as a hierarchy whose children do not link back through `parentOrganization`. On the reading side, every element of `getChildOrganization()` has to be cast by hand, although the annotation already promises the type.

I want the signatures to state the same element class the annotation names. The getter returns `Collection<IOrganization>`. The setter takes `Collection<? extends IOrganization>`, so a list typed to a sub-interface of organization is still accepted. The annotations, URIs and inverse pairing stay exactly as they are. Because the erasure is still `Collection`, the binding's reflective view is probably unchanged, and so is any stored data. A narrower alternative is to leave the signatures raw and only sharpen the Javadoc. That documents the rule without enforcing it, which is the weakness I am trying to remove. A typed array parameter would break every existing caller for no gain.

Consider two examples. Passing `Arrays.asList(system, org)`, where both are `IOrganization`, compiles before and after, and the binding receives the same list. Passing a `List<Organization>` of client wrappers compiles today and probably fails only at run time; with the new setter signature it is a compile error at the call. On the read side, `for (Object o : getChildOrganization())` keeps working. `IOrganization first = getChildOrganization().iterator().next()` needs a cast today and none afterwards.

Compatibility needs care. Callers that assign the result to a raw `Collection`, or pass a raw `Collection` to the setter, still compile, at most with an unchecked warning. The existing uses of `addChildOrganization`, `setParentOrganization` and the `IOrganization[]` arrays in the data generator test do not touch these signatures at all. One pattern that would stop compiling is adding arbitrary `Object`s straight into the returned collection. That is exactly the misuse being closed off, but I should still check that no caller does it. Annotations already tie the code to Java 5, so generics are available.

I also update the comments that describe the element type. The header now says the collection is typed to match the binding. The getter's note says the element type is in the return type as well. The setter gets a note that wrappers must be unwrapped before they are passed in. A test should check that a list of `IOrganization` delegates round-trips through `setChildOrganization` and `getChildOrganization` with the inverse parent set, and that elements can be read without casts.

@@ -1,8 +1,10 @@
 /*
  * Declares an organization with a multi-valued list of child organizations and one parent
  * organization, building a hierarchy. childOrganization and parentOrganization name each other as
- * inverse properties, so the two directions describe one tree link from each end. It extends
- * IEntity for address and contact details.
+ * inverse properties, so the two directions describe one tree link from each end. The child
+ * collection is typed to IOrganization, matching the element class given to the binding, so the
+ * compiler rejects anything that is not a bound organization. It extends IEntity for address and
+ * contact details.
  */
 package com.galvofen.wsf.model.subscriber;
 
@@ -25,22 +27,28 @@
     void addChildOrganization( IOrganization childOrganization );
 
     /**
-     * Elements are declared as IOrganization, so a child can have its own children and the
-     * hierarchy can nest to any depth.
+     * Elements are IOrganization, both in the declared return type and in the element class
+     * given to the binding, so a child can have its own children and the hierarchy can nest to
+     * any depth. Callers do not need to cast each element.
      */
     @OntologyProperty( uri="http://www.zalrodex.com/2005/10/catalog/subscriber#childOrganization" )
     @OntologyPropertyInverse( uri="http://www.zalrodex.com/2005/10/catalog/subscriber#parentOrganization" )
     @OntologyCollectionClass( name="com.galvofen.wsf.model.subscriber.IOrganization" )
-    Collection getChildOrganization();
+    Collection<IOrganization> getChildOrganization();
 
     @OntologyProperty( uri="http://www.zalrodex.com/2005/10/catalog/subscriber#childOrganization" )
     @OntologyPropertyInverse( uri="http://www.zalrodex.com/2005/10/catalog/subscriber#parentOrganization" )
     void removeChildOrganization( IOrganization childOrganization );
 
+    /**
+     * Replaces the whole list of children. Every element must itself be an IOrganization; wrapper
+     * objects that only hold an organization have to be unwrapped first, since the binding can
+     * store nothing else under childOrganization.
+     */
     @OntologyProperty( uri="http://www.zalrodex.com/2005/10/catalog/subscriber#childOrganization" )
     @OntologyPropertyInverse( uri="http://www.zalrodex.com/2005/10/catalog/subscriber#parentOrganization" )
     @OntologyCollectionClass( name="com.galvofen.wsf.model.subscriber.IOrganization" )
-    void setChildOrganization( Collection childOrganizations );
+    void setChildOrganization( Collection<? extends IOrganization> childOrganizations );
 
     /**
      * Single-valued, so each organization has at most one parent even though a parent can list
